The home page needs zones, the waist banner and the recommended categories, but the view model only offers them as three unrelated flows. A screen that wants one loading state, or wants to know when all three have answered, must keep its own counters and remember which result came from which call. Please let a caller load these three sections through one flow. It should show each section as soon as that section answers, mark the ones still outstanding, and say when every section has a result. The existing calls must keep working exactly as they do now.

Each call in this view model is a thin wrapper: zoneList and recommendCategoryList go to the mHomeApi method of the same name and pass the answer through asResultFlow. The header states this as the rule for the whole class. That suits a screen that needs one thing, but the home page needs several things at once, and nothing here joins them.

The home fragment collects waistBannerList, recommendCategoryList and zoneList separately, each with its own onStart. With that shape, no single value says whether the page is still loading. A caller who wants that has to count finished calls by hand, and the count has to be reset correctly on every refresh. The view model already owns all three calls, so I think the joining belongs here.

The obvious tool is combine over the three flows. Used plainly, however, it has a drawback: it emits nothing until every input has produced a value, so a slow banner would hold back zones that have already arrived. The separate calls do not have that problem, and I do not want the joined form to be worse than they are. I therefore give each input a leading null through a small private helper, withPending, so that combine can emit early and null means that the section has not answered yet.

The helper is generic over the element type R instead of over the payload of FlowResult. I do not know from here whether FlowResult puts a bound on its type parameter, and a helper written on R does not need to care. Because Flow is covariant, a Flow of R can be used as a Flow of R?, and onStart with the nullable type argument can emit the null without any mapping step.

The combined value is a data class, HomeContent, nested in the view model so that its name cannot clash with anything else in the package. It keeps the complete FlowResult of each section instead of unwrapping it. A failed section then stays visible as a failure beside two good ones, and the caller can handle each result with the code it already has for the single calls. I prefer this to one merged success or failure, which would force a policy on the page, such as hiding the zones because the banner failed.

Suppose the zones answer first, then the categories, then the banner. Under the present lines the caller gets three values from three collectors, and nothing tells it that the banner was the last one. With homeContent, the collector can first receive HomeContent(null, null, null), then a value with only zones set, then one with zones and categories set, and finally one with all three set. hasAllResults is false for the first three of these values and true for the last.

I should not promise that exact sequence, though. When answers arrive close together, combine may fold them into one emission, so a caller could go from all null straight to all set. The last emission always holds the latest result of each section, and that is what a screen needs. A caller that only wants the finished page can filter on hasAllResults, so I see no need for a separate parameter for that.

Two points depend on code elsewhere. If asResultFlow let an exception escape from one call, combine would cancel the other two, whereas three separate collectors would fail independently. It probably turns failures into FlowResult values, but that still has to be checked. Likewise, hasAllResults only says that each section has emitted something. If FlowResult had a loading state, that state would count as an answer. The callers signal loading through onStart, so there probably is none, and the comment on the property describes the weaker, accurate meaning.

homeContent builds its inputs from the existing public methods instead of calling mHomeApi again, so the requests stay defined in one place. None of the existing methods changes its signature or body, and current callers get what they get today. The header comment does need correcting, because it says that every method forwards its arguments to a method of the same name, and homeContent is an exception to that. The statement that the class shares no state remains true, since a refresh is simply another call to homeContent.

A test should pin down three things. With one section held back, the zones must still appear in an emitted value while the held section is null and hasAllResults is false. Once all three have answered, the final value must carry each result in its own field; zones and categories have the same type, so swapping them would compile without complaint. Finally, a failure result in one section must leave the other two intact and still count towards hasAllResults. The test should not assert the number of intermediate emissions, because combine does not guarantee it.

@@ -1,8 +1,10 @@
 /*
  * Serves zones, banners, recommended categories and their paged goods, plus brand and zone pages,
- * link conversion and authorization calls. Every method forwards its arguments unchanged to the
- * mHomeApi method of the same name and returns the result wrapped by asResultFlow as a Flow of
- * FlowResult. The class shares no state, so callers may invoke these methods in any order.
+ * link conversion and authorization calls. Every public method except homeContent forwards its
+ * arguments unchanged to the mHomeApi method of the same name and returns the result wrapped by
+ * asResultFlow as a Flow of FlowResult. homeContent joins zoneList, waistBannerList and
+ * recommendCategoryList into one Flow of HomeContent. The class shares no state, so callers may
+ * invoke these methods in any order.
  */
 package com.zaltevio.mall.module_home.view_model
 
@@ -19,9 +21,28 @@
 import com.zaltevio.mall.tool.request.FlowResult
 import com.zaltevio.mall.tool.request.asResultFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import okhttp3.RequestBody
 
 class NewHomeViewModel : ViewModel() {
+
+    /**
+     * The sections of the home page as far as they are known. A section is null until its call
+     * has answered; after that it holds the FlowResult of that call, whether it succeeded or not.
+     */
+    data class HomeContent(
+        val zones: FlowResult<MutableList<HoneBannerEntity>>?,
+        val waistBanner: FlowResult<HomeEntity>?,
+        val categories: FlowResult<MutableList<HoneBannerEntity>>?
+    ) {
+
+        /**
+         * True once every section has emitted a result. Failed results count as well.
+         */
+        val hasAllResults: Boolean
+            get() = zones != null && waistBanner != null && categories != null
+    }
 
     fun zoneList(): Flow<FlowResult<MutableList<HoneBannerEntity>>> =
         mHomeApi.zoneList().asResultFlow()
@@ -40,6 +61,20 @@
 
     fun recommendCategoryList(): Flow<FlowResult<MutableList<HoneBannerEntity>>> =
         mHomeApi.recommendCategoryList().asResultFlow()
+
+    /**
+     * Loads zones, waist banner and recommended categories together. A new HomeContent is emitted
+     * as sections answer, so a slow section does not hold back the others. Answers that arrive
+     * close together may share one emission. Call it again to refresh the page.
+     */
+    fun homeContent(): Flow<HomeContent> =
+        combine(
+            zoneList().withPending(),
+            waistBannerList().withPending(),
+            recommendCategoryList().withPending()
+        ) { zones, waistBanner, categories ->
+            HomeContent(zones, waistBanner, categories)
+        }
 
     /**
      * This paged call returns a NewPageEntity around GoodsEntity items rather than a bare list.
@@ -88,4 +123,10 @@
     fun pddAuthorityQuery(): Flow<FlowResult<AuthorityEntity>> =
         mHomeApi.pddAuthorityQuery().asResultFlow()
 
+    /**
+     * Emits null first, so that combine does not have to wait for the first real value.
+     */
+    private fun <R> Flow<R>.withPending(): Flow<R?> =
+        onStart<R?> { emit(null) }
+
 }
